Long-pressing a row on an order card only toggles multi-select mode. The caller is never told which row was pressed, so staff must tap that row again to check it, and every further item needs its own tap. We want an optional way for the caller to receive ids to add to the selection. A long press outside multi-select should start a selection with the pressed row. A long press on an unchecked row inside multi-select should select everything from the nearest checked row up to it. Callers that don't opt in must see no change.

At the moment KdsOrderItemRow receives onToggleMultiSelect itself as its onLongClick, provided that actionsEnabled, card.canPerformStageAction and card.supportsItemSelection all hold. That callback has the type () -> Unit, so the pressed row is lost at the moment of the press. A normal click does better, because its remembered lambda passes item to onItemClick. The long press is therefore the only row gesture that cannot say where it happened, and that is the cause of the extra tap.

The selection itself belongs to the caller. This class only reads selectedItemIds to work out isSelected, so it cannot check a row on its own and needs a channel back to the caller. I add a nullable constructor parameter, onSelectItems, that receives a set of ids to add to the selection. A set covers both needs: one id when a selection starts, and several ids when it is extended.

I considered reusing onItemClick by calling it once for each row in the range. What a click means is the caller's decision, though, and it probably depends on the mode the caller believes it is in. Several synthetic clicks straight after a toggle could open a row or uncheck one. Changing onToggleMultiSelect to take an item would also work, but it would break every caller that passes a plain () -> Unit. A separate callback with a null default avoids both problems.

The default goes last in the constructor, so positional and named arguments keep their meaning. The one call shape that would suffer is a caller passing onToggleMultiSelect as a trailing lambda, because the lambda would then bind to the new parameter. With this many constructor parameters the callers probably use named arguments, but the construction site still has to be checked. When onSelectItems is null, the row gets the same onToggleMultiSelect reference as today, under the same three conditions.

Outside multi-select mode, the press calls onToggleMultiSelect first and then reports the pressed id. The order matters, because a caller may well clear its selection when the mode changes, and reporting first would lose the row. Take five items with ids 11 to 15 and a long press at index 2 with the mode off. The present code calls onToggleMultiSelect and nothing else. With the new callback supplied, onToggleMultiSelect is followed by onSelectItems with the set containing 13.

Inside multi-select mode, the press looks for the checked row nearest to the pressed one and takes the range between them. With the same five items, selectedItemIds holding only 12 and a press at index 4, the present code just toggles the mode. The new code finds the checked row at index 1, takes indices 1 to 4, and reports 13, 14 and 15. Id 12 is left out because it is already selected, so the callback only ever carries additions. If two checked rows are equally far away, minByOrNull returns the first one, which is the row higher up in the list.

Some presses in multi-select mode have nothing to extend: the pressed row is already checked, it has no id, or none of this card's items is checked. In those cases the press still calls onToggleMultiSelect, so long-pressing a checked row remains a way to toggle the mode. Outside the mode, a row without an id still toggles it but reports nothing, which fits the existing rule that such an item is never checked. Items without an id that lie inside a range are skipped by mapNotNull.

The new handler depends on items, selectedItemIds, multiSelectMode and both callbacks. Listing all of them as remember keys would be easy to get wrong later, so I key on the KdsOrderItemContent instance and the index. The values are constructor properties of that instance, so a new instance produces a new lambda and a stale selection cannot be read. The file header and the comment above onLongClick describe the long press as a plain toggle, so both need new wording.

Tests should pin down the order of the two calls when a selection starts, and the exact set for a range in each direction, above and below the checked row. They should also cover a range that contains an item without an id, a press on a checked row, and a press in multi-select mode with nothing checked. One more case should build the content without onSelectItems and confirm that a long press calls only onToggleMultiSelect, whatever the mode. The three conditions on the card deserve a check too, since onLongClick must still be null when any of them is false.

@@ -3,7 +3,8 @@
  * holds the items, selection state and callbacks captured when the list is built. Its invoke
  * operator runs with a LazyItemScope receiver and stacks an optional divider and a KdsOrderItemRow
  * in a column spaced 16 scaled units apart. Row clicks go back to the caller with the row's item,
- * and long press goes to the multi-select toggle.
+ * and long press goes to the multi-select toggle. A caller that also takes selected ids gets the
+ * pressed row, or the range of rows up to it, from a long press.
  */
 package com.selvero.xyxpos.kds.component
 
@@ -22,11 +23,15 @@
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.kds.bean.KdsOrderCardUiState
 import com.selvero.xyxpos.kds.bean.KdsOrderItemUiState
+import kotlin.math.abs
 
 /**
  * Per-index content for the item list of an order card.
  *
  * Each row is preceded by a divider, except the first one.
+ *
+ * When `onSelectItems` is set, a long press can start or extend a selection. It receives only the
+ * ids to add to the current selection. Without it, a long press just toggles multi-select.
  */
 internal class KdsOrderItemContent(
     private val items: List<KdsOrderItemUiState>,
@@ -37,6 +42,7 @@
     private val onItemClick: (KdsOrderItemUiState) -> Unit,
     private val card: KdsOrderCardUiState,
     private val onToggleMultiSelect: () -> Unit,
+    private val onSelectItems: ((Set<Long>) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -59,6 +65,10 @@
             // Keyed on the callback and the item, so the row gets the same lambda instance across
             // recompositions until either of them changes.
             val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+            // Keyed on this content instance, which holds all the state that the press reads.
+            val onLongPress = onSelectItems?.let { select ->
+                remember(this@KdsOrderItemContent, index) { { handleLongPress(index, select) } }
+            } ?: onToggleMultiSelect
             KdsOrderItemRow(
                 state = item,
                 isOrderCompleted = completedPage,
@@ -67,16 +77,48 @@
                 isChecked = isSelected,
                 isEnabled = actionsEnabled,
                 onClick = onClick,
-                // Long press toggles multi-select only when the card allows item selection.
+                // Long press is available only when the card allows item selection.
                 onLongClick = if (actionsEnabled &&
                     card.canPerformStageAction &&
                     card.supportsItemSelection
                 ) {
-                    onToggleMultiSelect
+                    onLongPress
                 } else {
                     null
                 },
             )
         }
     }
+
+    /**
+     * Starts a selection with the pressed row, or extends the current one up to it.
+     *
+     * In multi-select mode the press still toggles the mode when there is nothing to extend: the
+     * row is already checked, it has no id, or no row of this card is checked.
+     */
+    private fun handleLongPress(index: Int, select: (Set<Long>) -> Unit) {
+        val itemId = items[index].itemId
+        if (!multiSelectMode) {
+            // Toggle first, so a caller that clears its selection on toggle keeps the pressed row.
+            onToggleMultiSelect()
+            if (itemId != null) select(setOf(itemId))
+            return
+        }
+        val anchor = nearestSelectedIndex(index)
+        if (itemId == null || itemId in selectedItemIds || anchor == null) {
+            onToggleMultiSelect()
+            return
+        }
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        select(items.slice(range).mapNotNull { it.itemId }.toSet() - selectedItemIds)
+    }
+
+    /** Index of the checked row closest to [index]; the upper one wins a tie. */
+    private fun nearestSelectedIndex(index: Int): Int? =
+        items.indices
+            .filter { row ->
+                val rowId = items[row].itemId
+                rowId != null && rowId in selectedItemIds
+            }
+            .minByOrNull { row -> abs(row - index) }
 }
